The item animation listener treats the end or cancel of any animation on the item's view as the end or cancel of its own. If a slide is still running when a fade starts on the same view, the slide's end makes the listener detach, report the holder finished and restore opacity while the fade is still going, and the fade's real end goes unheard. Once the listener's own animation has started, only that animation's cancel and end should count. If no start has been reported yet, behaviour should stay as it is today.

The listener is attached to a ViewPropertyAnimator, and a view has only one of those. Each start on it creates a separate underlying Animator, and several can run together when they touch different properties. The ViewPropertyAnimator holds a single listener, though, and forwards the start, cancel and end of every underlying animator to whichever listener is set at that moment. The callback argument is the only thing that says which animation an event belongs to.

The present code never looks at that argument to tell animations apart. onAnimationStart has an empty body, so the one chance to learn which animator is ours is thrown away. onAnimationEnd goes straight into its switch on mode, and onAnimationCancel does the same. Whatever finishes first on the view is therefore taken as our animation finishing.

Take a slide, animator A, that is still running when a fade, animator B, starts with a mode 0 listener. A ends first. Today onAnimationEnd(A) detaches the listener, puts alpha back to 1.0, reports the holder finished and drops it from pendingAdditions, all while B is mid-fade. B's next frame overwrites the alpha, say with 0.4, and carries on towards its target, probably 0.0 given that mode 0 restores opacity at the end. When B does end, the listener is already gone, so nothing sets the alpha back and the view can stay transparent. With the new code the start of B is remembered, onAnimationEnd(A) returns at once, and onAnimationEnd(B) does the whole clean-up at the right time.

Mode 1 has the same fault with a different symptom. The holder leaves pendingMoves and is reported finished too early, so the check for all pending work being done can pass while something is still moving. Cancel matters here as well: if A is cancelled while B runs, mode 1 sets full opacity in the middle of B, which is a visible flash until B's next frame. With B remembered, a cancel of A is ignored and a cancel of B still restores opacity, so the guard belongs in both callbacks.

I record the animator in onAnimationStart, because that is where the platform hands it over. The constructors receive the ViewPropertyAnimator, which does not expose its underlying animators, so identity cannot be settled there. Comparing durations or checking the view's current alpha would be guesswork. Another option is to cancel everything on the view before a fade begins, but that would have to happen wherever animations are started, and it would cut short slides that are allowed to overlap.

Only the first start is kept. While our fade runs, something else may start another animation on the same view without replacing the listener, and that start reaches us too. Overwriting the field would hand ownership to the newcomer and bring the fault back in reverse: B's real end would be ignored and the listener would wait for the wrong one. Comparing by reference is right here, since the platform passes the same Animator object to start, cancel and end.

The case of no recorded start needs a decision. If the listener were attached after the animation had begun, a strict comparison would ignore every end, and the holder would never be reported finished, which is worse than finishing early. So with a null field the check accepts any animator, exactly as now. The price is that an unrelated end arriving before our own start is still taken as ours. That gap is probably narrow, because an animation without a start delay reports its start as soon as it is started. Whether any caller sets a delay still has to be checked.

An animator cancelled before its first frame is not a trap, because ValueAnimator notifies start listeners before it notifies cancel. Our own animation therefore always gets its end through. Nothing needs resetting afterwards either: the end handling detaches the listener, and each instance is built around one holder. The field can be private, and the constructors keep their signatures, so callers have nothing to adapt. The class comment has to say that only the listener's own animation triggers the end handling.

A test can drive the callbacks directly with two animators. Start B, end A, and check that the holder is still pending and the alpha untouched; then end B and check that the holder is reported finished exactly once. It should do this for both modes, and add a cancel of A in mode 1 that leaves the alpha alone. A second start before B's end should not change the outcome, and an end with no prior start should still finish the holder.

@@ -1,8 +1,11 @@
 /*
  * Listens to one item's ViewPropertyAnimator for ItemAnimatorImpl, with the constructor overload
- * fixing the behaviour. On end, mode 0 restores full opacity and drops the holder from
- * pendingAdditions, mode 1 drops it from pendingMoves; both first detach the listener, report the
- * holder finished and then let the animator check whether all pending work is done.
+ * fixing the behaviour. A ViewPropertyAnimator reports every animation running on its view to the
+ * one listener it holds, so the first animator seen starting is taken as this listener's own, and
+ * the cancel and end of any other are ignored from then on. When its own animation ends, mode 0
+ * restores full opacity and drops the holder from pendingAdditions, mode 1 drops it from
+ * pendingMoves; both first detach the listener, report the holder finished and then let the
+ * animator check whether all pending work is done.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final View view;
     public final ViewPropertyAnimator viewPropertyAnimator;
     public final int mode;
+
+    /**
+     * The first animator reported as started, or null until then. Needed because this listener
+     * also hears about other animations running on the same view.
+     */
+    private Animator startedAnimator;
 
     /**
      * Animator before view selects mode 0.
@@ -44,6 +53,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Restoring opacity for another animation's cancel would make the view flash while its
+        // own animation is still running.
+        if (!isOwnAnimator(animator)) {
+            return;
+        }
         switch (this.mode) {
             // Mode 1 restores full opacity on cancel without calling the superclass; mode 0 keeps
             // the default behaviour.
@@ -57,6 +71,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Another animation on the view may end first. Finishing the holder then would be too
+        // early, and would detach the listener before its own animation ends.
+        if (!isOwnAnimator(animator)) {
+            return;
+        }
         switch (this.mode) {
             default: {
                 // Clearing the listener first stops a reused animator from calling back here on
@@ -78,5 +97,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Only the first start counts: a later one belongs to an animation that was added to the
+        // view while this listener was still attached.
+        if (this.startedAnimator == null) {
+            this.startedAnimator = animator;
+        }
+    }
+
+    /**
+     * Tells whether an event belongs to the animation this listener was attached for. Without a
+     * recorded start every animator is accepted, so that a listener attached to an animation
+     * already under way still finishes its holder.
+     */
+    private boolean isOwnAnimator(Animator animator) {
+        return this.startedAnimator == null || this.startedAnimator == animator;
     }
 }
